The preset label tests change labels on the settings screen but only ever read them back from the screen that made the changes, apart from the execute-time default shown in a new task. Nothing checks that reopening the screen shows what was stored on every tab: added, edited and deleted labels and the default ticks. The reminder tab is also never edited, only ticked. Both tests should check that a freshly opened screen lists the same rows. A new case should add, edit, delete and tick reminder labels and confirm the other tabs stay as they were.

The class comment says the test exercises the preset label screen and checks that its changes are stored. The stored side is only partly checked. The first test finishes the labels screen, opens a new task and reads the execute-time default and the picker's items. The second test reads defaults through LabelStore while the same screen is still open. Neither test opens the screen again. So if the tabs listed rows from an in-memory adapter that was never written back, or if the default marks were not saved, the screen would look right until it was next opened, and these tests would not notice.

The reminder tab is the other gap. The first test adds, edits and deletes only on tab 0, using `action_add`, a row click and a row long-press confirmed through the snackbar. The second test only ticks defaults on tab 1. Nothing checks that the same add, edit and delete flow works on the reminder tab, or that a change there leaves the execute-time and review tabs alone.

What I want to compare after reopening is every tab, marks included. `rows` already gives a tab's rows with " *" for a default, read through fresh view holders for every adapter position. I plan a small helper, `tabs`, that returns all three tabs in order. It has to respect the rule in the header comment: a tab's fragment view exists only near the current page. So it pages to 0 first, reads tabs 0 and 1, pages to 2, reads tab 2, and pages back to 0. Paging to 0 first matters because the second test ends on page 2, where tab 0's view is gone and `list` would fail on a null view. Returning to page 0 keeps the first test's later `rows(labels, 0)` on a tab that exists.

Reopening needs the main activity, since `openLabels` starts from the drawer header. The second test currently calls `openLabels(launch())` and drops the `MainActivity`, so I keep it in a local `main`. A second helper, `reopen`, finishes the labels screen and calls `openLabels(main)` again. A fresh activity has a fresh fragment manager and fresh adapters, so whatever its tabs list probably has to come from storage. I considered comparing only `LabelStore` results, as the second test already does for defaults. But that skips the screen's own load path and says nothing about label texts or order. Comparing the whole `tabs` snapshot before and after covers both at once.

In the first test I take the snapshot just before `labels.finish()`, while the screen still shows the edited execute-time list. The existing assertions run unchanged. At the end, after the picker check, I finish `add` and assert that `tabs(openLabels(main))` equals the snapshot. The reopened tab 0 must then read "10 分钟之后", "1 小时之后", "2 小时之后", "3 小时之后 *", "4 小时之后", "1 天之后", "1 周之后". The reminder and review tabs must keep their starting rows, with only "准时 *" marked.

In the second test I add explicit expectations as well as the equality check, so a reader sees the stored state spelled out. Rows 2 and 4 of the reminder tab were ticked, so tab 1 should read "准时 *", "3 分钟之前", "5 分钟之前 *", "15 分钟之前", "30 分钟之前 *", "1 小时之前", "2 小时之前", "2 天之前". On the review tab, row 0 ("1 天之后") was the one whose delete was confirmed. The "1 周之后" tick was cleared by the second tap. The tap on the departing row's checkbox should do nothing. That leaves seven unticked rows: "2 天之后", "4 天之后", "1 周之后", "1 月之后", "周末复习", "艾宾浩斯复习法 4 次", "艾宾浩斯复习法 6 次". After reopening I expect the same lists. I also expect `loadDefaultNotifies` on the new activity to give "[准时, 5 分钟之前, 30 分钟之前]" and `loadDefaultReview` to give null. That shows the stored defaults did not drift when the screen was rebuilt.

The new test works on tab 1. It snapshots the untouched tabs first and pages to 1. It presses `action_add` and uses `create(0, 10)`, the same minutes unit and count as in the first test, which should add "10 分钟之前" between 5 and 15 minutes. That gives nine rows: "准时 *", "3 分钟之前", "5 分钟之前", "10 分钟之前", "15 分钟之前", "30 分钟之前", "1 小时之前", "2 小时之前", "2 天之前". I assert this list directly so a wrong sort shows up here and not later.

Then row 1 (3 minutes) is clicked and recreated with `create(1, 3)`, as the first test does for 3 hours. It should sort after "2 小时之前" and before "2 天之前". Row 1 is then "5 分钟之前", which is long-pressed and confirmed through the snackbar action. Row 1 becomes the new 10-minute label, and ticking it adds a second default. The reminder tab allows several defaults, so "准时" must stay ticked. The final list is "准时 *", "10 分钟之前 *", "15 分钟之前", "30 分钟之前", "1 小时之前", "2 小时之前", "3 小时之前", "2 天之前", and `loadDefaultNotifies` gives "[准时, 10 分钟之前]".

I keep every row I touch at position 1. `row` relies on `findViewHolderForAdapterPosition`, which returns null for positions that are not laid out, and a low position is safely on screen. For the same reason I delete the 5-minute label rather than a late row such as "2 天之前". Clicking on the tab that is current avoids the fragment-view problem entirely.

After the reminder changes, the test takes a fresh `tabs` snapshot and compares its tabs 0 and 2 with the untouched ones. This checks that `action_add` and the edit dialog acted on the current tab and did not leak into the execute-time or review lists. Then it reopens and compares the whole snapshot, and it rereads the notify defaults from the reopened activity.

There is one assumption I lean on: that `action_add` adds to the tab currently shown, and that the reminder tab's dialog uses the same spinners as tab 0's, with a minutes unit at index 0 and hours at index 1. The `create` helper already reads whatever the latest dialog is, so it needs no change. If the reminder dialog's units differed, the text assertion after the add would fail at once and show it clearly.

No existing assertion is weakened. Every current check runs exactly as before, and the new snapshot comparisons come after them. I update the class comment to say that the tests reopen the screen and expect each tab to list what it listed before, since that is now part of the file's job. The `ArrayList` and `List` imports already cover the new helpers, so no import changes are needed.

@@ -5,7 +5,9 @@
  * AddActivity, loadDefaultNotifies and loadDefaultReview. Each tab's list is found through its
  * fragment's pager tag. A tab's fragment view exists only near the current page, so the test calls
  * page before it touches tab 2 or returns to tab 0. rows binds a fresh view holder for every
- * adapter position, so it reads all items and not only the laid-out ones.
+ * adapter position, so it reads all items and not only the laid-out ones. After its changes each
+ * test opens the screen again from the drawer and expects every tab to list what it listed before,
+ * marks included, since a freshly opened screen can only show what was stored.
  */
 package com.brasaza.incredibly.smarttodo.settings;
 
@@ -76,6 +78,8 @@
         row(labels, 0, 3).findViewById(R.id.checked_default).performClick();
         assertEquals(Arrays.asList("10 分钟之后", "1 小时之后", "2 小时之后", "3 小时之后 *", "4 小时之后",
                 "1 天之后", "1 周之后"), rows(labels, 0));
+        // Every tab as it stands now, to compare with the screen once it is opened again.
+        List<List<String>> changed = tabs(labels);
         // Stored: a new task starts with the default, and the picker offers the changed labels.
         labels.finish();
         main.findViewById(R.id.fab_add).performClick();
@@ -87,12 +91,17 @@
         // The picker offers the same labels in the same order, without the default mark.
         assertEquals(rows(labels, 0).toString().replace(" *", ""),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString());
+        // Opened again, the screen lists what was stored: the changed execute-time tab and the
+        // untouched reminder and review tabs, with their default marks.
+        add.finish();
+        assertEquals(changed, tabs(openLabels(main)));
     }
 
     /** Execute time and review keep one default; reminders may have several. */
     @Test
     public void defaultsFollowEachTabsRule() {
-        TimeSettingActivity labels = openLabels(launch());
+        MainActivity main = launch();
+        TimeSettingActivity labels = openLabels(main);
         // Rows 2 and 4 are 5 and 30 minutes before. Both are ticked and on time stays ticked, so
         // three defaults are loaded, in list order.
         row(labels, 1, 2).findViewById(R.id.checked_default).performClick();
@@ -121,6 +130,58 @@
         gone.performLongClick();
         // The review tab had eight labels. Only the confirmed delete removed one.
         assertEquals(7, rows(labels, 2).size());
+
+        // The reminder tab keeps its three ticks, and the review tab its seven labels with none
+        // ticked.
+        List<List<String>> changed = tabs(labels);
+        assertEquals(Arrays.asList("准时 *", "3 分钟之前", "5 分钟之前 *", "15 分钟之前", "30 分钟之前 *",
+                "1 小时之前", "2 小时之前", "2 天之前"), changed.get(1));
+        assertEquals(Arrays.asList("2 天之后", "4 天之后", "1 周之后", "1 月之后", "周末复习",
+                "艾宾浩斯复习法 4 次", "艾宾浩斯复习法 6 次"), changed.get(2));
+        // Opened again, every tab and every stored default is the same.
+        TimeSettingActivity reopened = reopen(main, labels);
+        assertEquals(changed, tabs(reopened));
+        assertEquals("[准时, 5 分钟之前, 30 分钟之前]",
+                strings(LabelStore.getInstance().loadDefaultNotifies(reopened)).toString());
+        assertNull(LabelStore.getInstance().loadDefaultReview(reopened));
+    }
+
+    /** The reminder tab adds, edits and deletes its own labels and leaves the other tabs alone. */
+    @Test
+    public void reminderLabelsAreAddedEditedAndDeleted() {
+        MainActivity main = launch();
+        TimeSettingActivity labels = openLabels(main);
+        List<List<String>> untouched = tabs(labels);
+        page(labels, 1);
+
+        shadowOf(labels).clickMenuItem(R.id.action_add);
+        // Minutes, 10: a reminder 10 minutes before, sorted between the 5- and 15-minute ones.
+        create(0, 10);
+        assertEquals(Arrays.asList("准时 *", "3 分钟之前", "5 分钟之前", "10 分钟之前", "15 分钟之前",
+                "30 分钟之前", "1 小时之前", "2 小时之前", "2 天之前"), rows(labels, 1));
+        // Row 1 (3 minutes) becomes 3 hours and moves behind 2 hours.
+        row(labels, 1, 1).performClick();
+        create(1, 3);
+        // Row 1 is now 5 minutes, which is deleted and confirmed.
+        row(labels, 1, 1).performLongClick();
+        idle();
+        labels.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Row 1 is now the added 10-minute label. Ticking it adds a second default.
+        row(labels, 1, 1).findViewById(R.id.checked_default).performClick();
+        assertEquals(Arrays.asList("准时 *", "10 分钟之前 *", "15 分钟之前", "30 分钟之前", "1 小时之前",
+                "2 小时之前", "3 小时之前", "2 天之前"), rows(labels, 1));
+        assertEquals("[准时, 10 分钟之前]",
+                strings(LabelStore.getInstance().loadDefaultNotifies(labels)).toString());
+
+        // The execute-time and review tabs are as they started.
+        List<List<String>> changed = tabs(labels);
+        assertEquals(untouched.get(0), changed.get(0));
+        assertEquals(untouched.get(2), changed.get(2));
+        // Opened again, every tab lists what was stored.
+        TimeSettingActivity reopened = reopen(main, labels);
+        assertEquals(changed, tabs(reopened));
+        assertEquals("[准时, 10 分钟之前]",
+                strings(LabelStore.getInstance().loadDefaultNotifies(reopened)).toString());
     }
 
     private static TimeSettingActivity openLabels(MainActivity main) {
@@ -131,6 +192,15 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         settings.findViewById(R.id.text_labels).performClick();
         return next(settings, TimeSettingActivity.class);
+    }
+
+    /**
+     * Finishes the labels screen and opens it again from the drawer, so the new screen's tabs are
+     * filled from what was stored.
+     */
+    private static TimeSettingActivity reopen(MainActivity main, TimeSettingActivity labels) {
+        labels.finish();
+        return openLabels(main);
     }
 
     private static void page(TimeSettingActivity labels, int page) {
@@ -181,6 +251,21 @@
     }
 
     /**
+     * Every tab's rows, in tab order. It pages so that each tab's view exists when it is read, and
+     * it ends on tab 0.
+     */
+    private static List<List<String>> tabs(TimeSettingActivity labels) {
+        List<List<String>> tabs = new ArrayList<>();
+        page(labels, 0);
+        tabs.add(rows(labels, 0));
+        tabs.add(rows(labels, 1));
+        page(labels, 2);
+        tabs.add(rows(labels, 2));
+        page(labels, 0);
+        return tabs;
+    }
+
+    /**
      * Compares model objects through their toString text.
      */
     private static List<String> strings(List<?> items) {
